The approval detail content list always renders every kind of content a section carries: text, images, files and tables. Some screens that reuse it, such as a compact summary or a preview, need to leave one or more of those kinds out. Today the only way is to empty the lists on the shared beans before handing them over. That alters data other parts of the screen may still read. Callers need a way to say which content kinds this list shows, changeable at runtime, without touching the data. By default all four kinds stay visible, so existing screens look exactly as they do now.

The adapter binds one content section per row. In `convert` it hides or shows the title, then handles four nested RecyclerViews in turn: `rv_detail_text`, `rv_detail_image`, `rv_detail_file` and `rv_detail_table`. Each is shown with a freshly built child adapter when its list is non-empty, and set to GONE otherwise. The only input that decides visibility is the content of the bean. The caller cannot say "this screen does not want tables" or "skip attachments here". The only lever is the data itself, so a caller would have to clear `getFileList()` or `getTableList()` on the beans. Those beans probably come straight from the approval detail response and are likely shared with other views.

I want four independent switches, one per content kind, each defaulting to on. The bind logic then needs one extra condition per block: a kind is shown only when its switch is on and its list is non-empty. When the switch is off the block falls into the existing else branch, which already sets the RecyclerView to GONE. Recycling therefore stays correct. A row that showed images under an earlier bind is hidden again on the next bind, exactly as an empty list is hidden today.

I prefer four setters over a constructor argument. The constructor takes `(List<ContentItemBean>, Context)`, and any existing construction must keep working. A new overload would leave that intact, but the options could then not be changed after the adapter exists. A screen that toggles, for example, a "show attachments" control would have to rebuild the adapter. Setters keep the constructor untouched and allow changes at any time. Each setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so rows already on screen are bound again with the new setting.

A single method taking four booleans would also work. Four positional booleans are easy to mix up at the call site, though, and one named setter per kind reads clearly. Calling several setters in a row causes several refreshes. Before data is set, or on a list of a few sections, that cost is negligible, so I do not add change detection.

There is one ordering detail in the image and file blocks. Today they read the list into a local before testing `isEmpty()`. If I kept that shape and only added the flag to the `if`, the getter would still run for a switched-off kind. I move the local inside the branch. The condition becomes `showImages && !item.getImageList().isEmpty()`, and the local is read again inside the block. Thanks to short-circuiting, a switched-off kind never has its getter called, matching the text and table blocks. Reading the getter twice on a plain bean is harmless.

This changes the contract stated in the comment above the text block. That comment says all four getters must return non-null lists because they are checked with `isEmpty` and no null test. With the switches, that requirement only holds for kinds that are shown, so I rewrite the comment to say so. I also add that a switched-off kind is skipped without its getter being called. I do not add a null check. A shown kind whose getter returns null should still fail as it does today, not quietly hide. The header comment also says every non-empty list gets an adapter and every empty one is hidden. I amend it so switched-off kinds count as hidden and the default of all four shown is stated.

Take a section with title "Leave", two text entries, three images, an empty file list and one table. Under the present lines the title is visible and the text, image and table RecyclerViews each get a new adapter and are VISIBLE, while the file RecyclerView is GONE. With the new lines and default flags the result is identical. After a caller turns images off, the same section shows the title, text and table, and both `rv_detail_image` and `rv_detail_file` are GONE. `getImageList()` is not called, and no image child adapter is created for that row.

A second case: a section with an empty title and only a file list of two entries, on a screen that has switched files off. Today that row shows just the file list. With the new lines every nested list and the title are GONE. The row itself still exists and keeps whatever padding the root layout `item_approval_detail_content_root` has. Collapsing such rows is a separate decision for the caller, who can filter the sections. I leave it out rather than guess at the layout's spacing.

The four fields that hold the most recent child adapters are untouched. When a kind is off, its field simply keeps whatever adapter an earlier bind created, as it already does when a list is empty. Nothing here reads those fields, and their comment already says they follow only the latest bind that built one. No existing method, field name or constructor changes, so current callers compile and render as before.

A test should pin down a few things. With default flags, binding a section shows the same views as today. With a kind switched off, its RecyclerView is GONE even when its list is non-empty, and its getter is not touched, which a bean returning null for that kind would expose as a crash. Switching the kind back on and refreshing shows the list again with a new adapter. A recycled row that showed images before the switch was turned off ends up hidden on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one approval content section per item: an optional title plus four nested lists for
- * text, images, files and tables. Each non-empty list gets a newly built child adapter on every
- * bind, and each empty one is hidden, so recycled rows never keep a previous item's lists. Images
+ * text, images, files and tables. Each non-empty list of a shown kind gets a newly built child
+ * adapter on every bind, and each empty or switched-off one is hidden, so recycled rows never keep
+ * a previous item's lists. All four kinds are shown unless the caller switches one off. Images
  * and files share one child adapter class, told apart by the type number passed to it.
  */
 package com.zennolor.module_home.adapter;
@@ -32,10 +33,47 @@
   private ApprovalDetailFileRootListAdapter imageListAdapter;
   private ApprovalDetailFileRootListAdapter fileListAdapter;
   private ApprovalDetailTableRootListAdapter tableListAdapter;
+  /** Which content kinds are rendered. All of them are shown by default. */
+  private boolean showText = true;
+  private boolean showImages = true;
+  private boolean showFiles = true;
+  private boolean showTables = true;
 
   public ApprovalDetailContentListAdapter(List<ContentItemBean> data, Context mContext) {
     super(R.layout.item_approval_detail_content_root, data);
     this.mContext = mContext;
+  }
+
+  /**
+   * Shows or hides the text list of every section. Rows already on screen are bound again.
+   */
+  public void setShowText(boolean showText) {
+    this.showText = showText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the image grid of every section. Rows already on screen are bound again.
+   */
+  public void setShowImages(boolean showImages) {
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the file list of every section. Rows already on screen are bound again.
+   */
+  public void setShowFiles(boolean showFiles) {
+    this.showFiles = showFiles;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the tables of every section. Rows already on screen are bound again.
+   */
+  public void setShowTables(boolean showTables) {
+    this.showTables = showTables;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,9 +87,10 @@
       tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(item.getTitle());
     }
-    // getTextList, getImageList, getFileList and getTableList must return non-null lists, because
-    // each result is checked with isEmpty and no null test.
-    if (!item.getTextList().isEmpty()) {
+    // For each kind that is shown, getTextList, getImageList, getFileList and getTableList must
+    // return non-null lists, because each result is checked with isEmpty and no null test. A kind
+    // that is switched off is hidden without its getter being called.
+    if (showText && !item.getTextList().isEmpty()) {
       textListAdapter = new ApprovalDetailTextListAdapter(item.getTextList(), mContext);
       rvText.setVisibility(View.VISIBLE);
       rvText.setAdapter(textListAdapter);
@@ -60,8 +99,8 @@
     }
 
     RecyclerView rvImage = helper.getView(R.id.rv_detail_image);
-    List<ContentItemFileBean> imageList = item.getImageList();
-    if (!imageList.isEmpty()) {
+    if (showImages && !item.getImageList().isEmpty()) {
+      List<ContentItemFileBean> imageList = item.getImageList();
       // Type 1 makes the child adapter lay out images in a four-column grid; type 2 below gives a
       // vertical file list.
       imageListAdapter = new ApprovalDetailFileRootListAdapter(imageList, mContext, 1);
@@ -72,8 +111,8 @@
     }
 
     RecyclerView rvFile = helper.getView(R.id.rv_detail_file);
-    List<ContentItemFileBean> fileList = item.getFileList();
-    if (!fileList.isEmpty()) {
+    if (showFiles && !item.getFileList().isEmpty()) {
+      List<ContentItemFileBean> fileList = item.getFileList();
       fileListAdapter = new ApprovalDetailFileRootListAdapter(fileList, mContext, 2);
       rvFile.setVisibility(View.VISIBLE);
       rvFile.setAdapter(fileListAdapter);
@@ -82,7 +121,7 @@
     }
 
     RecyclerView rvTable = helper.getView(R.id.rv_detail_table);
-    if (!item.getTableList().isEmpty()) {
+    if (showTables && !item.getTableList().isEmpty()) {
       tableListAdapter = new ApprovalDetailTableRootListAdapter(item.getTableList(), mContext);
       rvTable.setVisibility(View.VISIBLE);
       rvTable.setAdapter(tableListAdapter);
